The layers stacked over a page are not placed the way they are measured. A navigate-to overlay whose params ask to fill the page or wrap its content ends up with a collapsed box, because only pixel sizes work at layout time. A lifted view that declares no size leaves its glasspane without page coverage. Showing a second overlay strands the first.

Overlays should accept all three kinds of size and fill or wrap within the page less their margins. Glasspanes should always cover the page, and a new overlay should replace the current one. Pixel-sized overlays and sized popovers must keep their present boxes.

This layout stacks two kinds of thing over the page's own views: lifted views, each with a glasspane, and one navigate-to overlay. Both are handled after the base class has done its pass, once in onMeasure and once in onLayout. The trouble is that the two passes do not agree on which layers to treat or how big they are, and most of what I want to mend comes from that disagreement.

The overlay is the clearest case. Measuring goes through getChildMeasureSpec, which understands pixel sizes, MATCH_PARENT and WRAP_CONTENT. Layout then ignores the measured result and adds marginLayoutParams.width and height straight to the left and top margins. Those fields hold -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a perfectly ordinary set of params becomes a negative extent.

Take a page measured at exactly 1080 by 1920 and an overlay with width MATCH_PARENT, height 200, left and right margins of 40 and a top margin of 300. Today its width is measured as exactly 1080, and then it is laid out from 40 to 39 horizontally and from 300 to 500 vertically. Nothing useful can be drawn in a box that is minus one pixel wide. With WRAP_CONTENT the right edge would land at 38 instead.

Using the measured size at layout is not enough by itself, because the measure step passes zero padding. The same overlay would then run from 40 to 1120 and hang over the right edge. So the horizontal and vertical margins have to be given to getChildMeasureSpec as the padding. The width becomes 1080 less 80, which is 1000, and the box runs from 40 to 1040, with 40 pixels free on both sides.

I also want the page's final measured size, not the incoming specs, to be the space the overlay is resolved against. The incoming spec can be a loose upper bound while the page settles on something smaller, and filling the page ought to mean the page as it is. The glasspanes already use getMeasuredWidth and getMeasuredHeight for that reason, so the overlay joins them. Wrapping gets an upper bound of the page less the margins, which keeps an overlay that respects its spec from spilling past the right or bottom edge.

Pixel sizes have to come out exactly as before. For them getChildMeasureSpec returns an exact spec of the requested size whatever the padding is, so the margins do not shrink them. At layout I keep using the pixel value from the params when it is zero or more, and only fall back to the measured size for the two special values. I could always read the measured size, but a view that ignores its exact spec would then change its box, and there is no reason to risk that. An overlay 300 by 120 at 50, 60 still occupies 50, 60 to 350, 180.

Lifted views have a similar mismatch. In both passes a holder whose ObjectSize is null is skipped by a continue, and its glasspane goes with it. But the glasspane never depends on the ObjectSize: its box is the whole page. For a 1080 by 1920 page and a view with no size, the glasspane today gets neither a measure nor a layout call from this code. It should be measured at exactly 1080 by 1920 and placed at 0, 0 to 1080, 1920 like any other.

For the view itself in that case I do not want to invent a size. It keeps whatever the base pass gives it, as it does now. What the base class does with such a view still has to be checked, but that question is separate from the glasspane, and guessing at a default popover size here would be a decision for whoever supplies the properties.

There are two smaller disagreements in the same loops. Measuring tolerates a null glasspane while layout dereferences it, and layout skips the glasspane when the view is null while measuring does not. I think both passes should treat the view and the glasspane as two independent halves, each handled when it is there. That removes the asymmetry without adding a new rule.

The reason these drifted apart is probably that the same decisions are written twice, far from each other, inside loops in PageLayout. I prefer to put measuring and placing next to each other on TopViewHolder, which already owns the view, its properties and the glasspane. The loops then only pass in the page size. Patching the conditions in each loop would work today, but would leave the same trap for the next change. The order stays as it is: lifted views in the order of the list, then the overlay.

For the overlay I keep the two existing private methods and let its record answer only the one question that layout got wrong, namely how wide and high the box is. A shared interface for both kinds of layer is tempting, but with a list of one kind and a single instance of the other it would mostly add ceremony.

The other gap is in showNavigateToOverlay. It overwrites the held overlay and adds the new view, so an overlay that was already up stays in the view list with nothing pointing at it. It gets no further sizing from the overlay steps, and removeNavigateToOverlay can no longer reach it. Taking the current one out first closes that, and removeNavigateToOverlay already does nothing when there is none. NavigateToOverlayController calls the removal before showing, so it gets the same outcome as today; the layout simply stops relying on every caller remembering that.

Popovers that PageController puts on top with a declared size are unaffected. A view with margins 10 and 20, width 100 and height 50 is still measured at exactly 100 by 50 and placed from 10, 20 to 110, 70, and its glasspane still covers the page. No public signature needs to change, so existing calls compile as they are.

Tests should fix the overlay's box for a pixel size, for MATCH_PARENT with uneven margins, and for WRAP_CONTENT with content both smaller and larger than the space left. They should also check that a glasspane covers the page when its view has no ObjectSize, that a sized popover keeps its box, and that showing a second overlay leaves only the second attached and still lets it be removed. A page measured under a loose spec deserves its own case, since that is where resolving against the final size differs from resolving against the incoming one.

@@ -4,7 +4,8 @@
  * the inherited view-list helpers. setViewOnTop lifts a child already in the list, found by view
  * uid, addViewOnTop brings in a new one, and removeViewOnTop undoes either according to the
  * holder's flag. Each measure and layout pass runs the base class first, then sizes top views from
- * their ObjectSize, glasspanes to the whole page and the overlay from its margin params.
+ * their ObjectSize, glasspanes to the whole page and the overlay from its margin params, resolved
+ * against the page's own size.
  * Intercepted touches also reach the PageController when one is set.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
@@ -36,7 +37,7 @@
     protected List<TopViewHolder> topViewHolders = Lists.newArrayListWithExpectedSize(5);
     /**
      * Null means no navigate-to overlay is shown; the overlay's measure and layout steps skip when
-     * it is null.
+     * it is null. At most one overlay is held: showing another takes the current one out first.
      */
     private NavigateToOverlayHolder navigateToOverlayViewHolder = null;
     /**
@@ -88,21 +89,8 @@
         if (cloneListSize > 0) {
             for (int i = 0; i < cloneListSize; i++) {
                 final TopViewHolder prh = topViewHolders.get(i);
-                final ObjectSize objectSize = prh.getViewProperties().getObjectSize();
-                // Holders without a size or whose view is null are skipped, and so is their
-                // glasspane.
-                if (objectSize == null || prh.getView() == null) {
-                    continue;
-                }
-
-                // Places the view at its ObjectSize margins in this layout's coordinates; for
-                // example, leftMargin 10, topMargin 20, width 100 and height 50 give the box from
-                // 10,20 to 110,70.
-                prh.getView().layout(objectSize.leftMargin, objectSize.topMargin, objectSize.leftMargin + objectSize.width,
-                        objectSize.topMargin + objectSize.height);
-                // r - l and b - t are this layout's own width and height, so the glasspane covers
-                // the whole page from its local origin.
-                prh.glasspane.layout(0, 0, r - l, b - t);
+                // r - l and b - t are this layout's own width and height.
+                prh.layoutOverPage(r - l, b - t);
             }
 
         }
@@ -122,12 +110,12 @@
 
     private void layoutNavigateToOverlay() {
         if (navigateToOverlayViewHolder != null) {
-            // The raw margin params are used: width and height serve as pixel sizes added to
-            // leftMargin and topMargin.
+            // The margins give the top left corner; the holder turns the requested width and
+            // height into pixels, whichever way they were asked for.
             final MarginLayoutParams marginLayoutParams =
                     navigateToOverlayViewHolder.marginLayoutParams;
-            final int width = marginLayoutParams.width;
-            final int height = marginLayoutParams.height;
+            final int width = navigateToOverlayViewHolder.boxWidth();
+            final int height = navigateToOverlayViewHolder.boxHeight();
             final int left = marginLayoutParams.leftMargin;
             final int top = marginLayoutParams.topMargin;
             navigateToOverlayViewHolder.view.layout(left, top, left + width, top + height);
@@ -146,51 +134,30 @@
         if (cloneListSize > 0) {
             for (int i = 0; i < cloneListSize; i++) {
                 final TopViewHolder prh = topViewHolders.get(i);
-                // Glasspanes are measured to exactly the page's measured size, matching the
-                // full-page box onLayout gives them.
-                final int parentWidthSpec =
-                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-                final int parentHeightSpec =
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-
-                final ObjectSize objectSize = prh.getViewProperties().getObjectSize();
-                // A holder without an ObjectSize is skipped entirely, so neither its view nor its
-                // glasspane is measured in this pass.
-                if (objectSize == null) {
-                    continue;
-                }
-
-                // Top views get exactly their ObjectSize width and height, whatever the parent
-                // specs would allow.
-                final int widthSpec =
-                        MeasureSpec.makeMeasureSpec(objectSize.width, MeasureSpec.EXACTLY);
-                final int heightSpec =
-                        MeasureSpec.makeMeasureSpec(objectSize.height, MeasureSpec.EXACTLY);
-                if (prh.getView() != null) {
-                    prh.getView().measure(widthSpec, heightSpec);
-                }
-
-                if (prh.glasspane != null) {
-                    prh.glasspane.measure(parentWidthSpec, parentHeightSpec);
-                }
-            }
-        }
-
-        // The overlay is measured against the specs this layout received, not against its measured
-        // size.
-        onMeasureNavigateToOverlay(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void onMeasureNavigateToOverlay(int widthMeasureSpec, int heightMeasureSpec) {
+                prh.measureOverPage(getMeasuredWidth(), getMeasuredHeight());
+            }
+        }
+
+        // The overlay is measured against the page's final size as well, not against the specs
+        // this layout received, so filling the parent means filling the page.
+        onMeasureNavigateToOverlay(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void onMeasureNavigateToOverlay(int pageWidth, int pageHeight) {
         if (navigateToOverlayViewHolder != null) {
             final MarginLayoutParams marginLayoutParams =
                     navigateToOverlayViewHolder.marginLayoutParams;
-            // getChildMeasureSpec with zero padding resolves the params: a width of 300 becomes
-            // EXACTLY 300, and MATCH_PARENT under an EXACTLY 1080 spec becomes EXACTLY 1080.
-            final int childWidthMeasureSpec =
-                    getChildMeasureSpec(widthMeasureSpec, 0, marginLayoutParams.width);
-            final int childHeightMeasureSpec =
-                    getChildMeasureSpec(heightMeasureSpec, 0, marginLayoutParams.height);
+            // The margins are passed as padding. On a 1080 wide page with margins of 40 on both
+            // sides, a width of 300 becomes EXACTLY 300, MATCH_PARENT becomes EXACTLY 1000 and
+            // WRAP_CONTENT becomes AT_MOST 1000.
+            final int childWidthMeasureSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                    marginLayoutParams.leftMargin + marginLayoutParams.rightMargin,
+                    marginLayoutParams.width);
+            final int childHeightMeasureSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY),
+                    marginLayoutParams.topMargin + marginLayoutParams.bottomMargin,
+                    marginLayoutParams.height);
             navigateToOverlayViewHolder.view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
@@ -356,7 +323,8 @@
 
     /**
      * A view holder that also carries the glasspane shown with the view and the undo flag, both
-     * fixed for the holder's life.
+     * fixed for the holder's life. It measures and places the view and its glasspane over the
+     * page, each independently of the other.
      */
     protected static final class TopViewHolder extends ViewHolder {
 
@@ -383,13 +351,52 @@
             this(viewHolder.getViewUid(), viewHolder.getView(), viewHolder.getViewProperties(),
                     removeViewFromInternalListOfViewOnDetach, glasspane);
         }
+
+        /**
+         * Measures the view to exactly its ObjectSize and the glasspane to exactly the page. A
+         * view without an ObjectSize keeps what the base pass gave it.
+         */
+        private void measureOverPage(int pageWidth, int pageHeight) {
+            final ObjectSize objectSize = getViewProperties().getObjectSize();
+            if (objectSize != null && getView() != null) {
+                getView().measure(
+                        MeasureSpec.makeMeasureSpec(objectSize.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(objectSize.height, MeasureSpec.EXACTLY));
+            }
+
+            if (glasspane != null) {
+                glasspane.measure(
+                        MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Places what measureOverPage measured, under the same conditions. The view goes to its
+         * ObjectSize margins in the page's coordinates; for example, leftMargin 10, topMargin 20,
+         * width 100 and height 50 give the box from 10,20 to 110,70.
+         */
+        private void layoutOverPage(int pageWidth, int pageHeight) {
+            final ObjectSize objectSize = getViewProperties().getObjectSize();
+            if (objectSize != null && getView() != null) {
+                getView().layout(objectSize.leftMargin, objectSize.topMargin,
+                        objectSize.leftMargin + objectSize.width,
+                        objectSize.topMargin + objectSize.height);
+            }
+
+            if (glasspane != null) {
+                glasspane.layout(0, 0, pageWidth, pageHeight);
+            }
+        }
     }
 
     /**
      * Stores the overlay with its margin params and adds its view to the list; the next measure
-     * and layout passes size it from those params.
+     * and layout passes size it from those params. Width and height may be pixels, MATCH_PARENT or
+     * WRAP_CONTENT. An overlay that is already shown is taken out first.
      */
     public void showNavigateToOverlay(View view, MarginLayoutParams marginLayoutParams) {
+        removeNavigateToOverlay();
         this.navigateToOverlayViewHolder = new NavigateToOverlayHolder(view, marginLayoutParams);
         addViewToListViews(navigateToOverlayViewHolder.view);
     }
@@ -420,9 +427,29 @@
     }
 
     /**
-     * The params are used as given, for measuring and as pixel sizes for layout.
+     * The overlay's view with the params it was shown with. The box sizes are meant for layout,
+     * once the view has been measured.
      */
     private record NavigateToOverlayHolder(View view, MarginLayoutParams marginLayoutParams) {
+
+        /**
+         * A pixel width is used as given; MATCH_PARENT and WRAP_CONTENT are negative and take the
+         * measured width instead.
+         */
+        private int boxWidth() {
+            return marginLayoutParams.width >= 0
+                    ? marginLayoutParams.width
+                    : view.getMeasuredWidth();
+        }
+
+        /**
+         * Same rule as boxWidth, for the height.
+         */
+        private int boxHeight() {
+            return marginLayoutParams.height >= 0
+                    ? marginLayoutParams.height
+                    : view.getMeasuredHeight();
+        }
     }
 
     /**
